On first use, ApiClientFactory calls into ProviderFactory while it holds its own lock. This happens in getAuthApiToken, and also in all five getters that cache a client, because they build their config inside the same lock. If ProviderFactory locks too and another thread reaches this factory from inside it, the two threads can block each other forever. ApiClientFactory should never call ProviderFactory while holding its lock. Each getter must still return one shared instance, with signatures and context handling unchanged. It is acceptable for racing first calls to prepare a config or timer provider that is then discarded.

The five cached getters and getAuthApiToken all use double-checked locking on the same monitor, the ApiClientFactory object. The locking correctly guarantees a single instance. The weakness is how much work runs inside it. In getAuthApiToken, the call to ProviderFactory.getAuthApiTokenLastUpdatedTimerProvider is an argument of the AuthApiToken constructor, so it is evaluated inside synchronized. That is a call into another factory, made while this one is locked.

The client getters widen the problem. getIssueApiClient, for example, calls createServerApiAenaConfig inside its synchronized block, and that function calls getAuthApiToken. When no token exists yet, the thread enters the same monitor a second time and then calls ProviderFactory. getUserPositionApiClient does the same with createServerApiConfig, which probably obtains the token in the same way. Every cached getter can therefore be the one that calls ProviderFactory under the lock.

This matters because of lock ordering. ProviderFactory probably guards its own cached objects with a lock, as this factory does. Here the order is ApiClientFactory first and ProviderFactory second. Any path that takes them in the opposite order, now or later, makes a deadlock possible. Whether such a path exists today still has to be checked, but this factory should not depend on its absence. RepositoryFactory uses these getters to build its repositories, so a hang here would stop the data layer from starting.

Suppose thread A calls getIssueApiClient first, while thread B holds a ProviderFactory lock and calls getAuthApiToken from inside it. Both issueApiClient and authApiToken are null. Under the present lines, A takes the ApiClientFactory monitor, reaches ProviderFactory through the config and waits for B. B sees a null token and waits for the monitor that A holds, so neither can continue. With the new order, A waits for ProviderFactory while holding nothing. B fetches the timer provider, enters the free monitor, stores the token and leaves. A then gets its own timer provider, finds the token already set in the second check and returns that same token.

The obvious small fix is to move the provider call out of synchronized in getAuthApiToken only. That is not enough. A monitor is re-entrant, so when getAuthApiToken runs inside getPoiCatalogApiClient, the thread still holds the lock from the outer block, whatever the inner function does. The config has to be built before the lock in all five getters as well. The two parts only work together.

I also consider giving the token a lock object of its own. That would separate token creation from client creation, but the client getters would still hold their lock while the token code calls ProviderFactory. It adds a second lock to reason about without removing the nested call. Preparing the inputs first and locking only around the second check, the constructor and the assignment is simpler, and it keeps the single monitor.

In each function the first null check stays in front, so once a client or token is cached the call returns it without building a config, fetching a timer provider or locking. When the field is null, the config or provider is obtained and passed through let into the synchronized block. The lambda parameter is named, so the inner also block can keep using it for the new instance. Since let introduces no receiver, synchronized(this) still locks ApiClientFactory.

The cost is a little duplicate work in a race. Suppose two threads call getUserPositionApiClient while the field is null. Today the second thread waits and never builds a config. With the new order both may build one. The first to enter the monitor creates and stores the client, and the second finds it there and returns the same instance, so its config is dropped. The same can happen to a timer provider in getAuthApiToken. That is harmless as long as fetching a provider only creates or returns an object, which is probably true but worth confirming in ProviderFactory.

The context arguments stay as they are: AuthApiToken gets the application context and the timer provider gets the context as passed. The constructors of the clients and of AuthApiToken still run under the lock, because that is what ensures only one of each is created. The comments need to follow the code, though. The one on getUserPositionApiClient should explain the dropped config, and the one on createServerApiAenaConfig should warn against calling it under the lock, since the next cached getter could easily bring the problem back.

A test should pin down two things. First, with ProviderFactory substituted, Thread.holdsLock(ApiClientFactory) should be false during the timer provider call, both when getAuthApiToken is called directly and when each of the five getters triggers it. Second, several threads released together on one getter should all receive the same instance. The fields live in a Kotlin object, so each case needs fresh state, for example by resetting the private fields through reflection.

@@ -74,58 +74,60 @@
     /**
      * Double-checked locking: the first null check skips the lock once a client exists. The second
      * check, inside synchronized, stops two threads that both saw null from each creating one. The
-     * context only matters on the first call, and later calls return the cached client whatever
-     * context they pass.
+     * context only matters until a client is cached, and later calls return that client whatever
+     * context they pass. The config is built before the lock is taken, so a thread that loses the
+     * race drops its config and returns the cached client.
      */
     fun getUserPositionApiClient(context: Context): UserPositionApiClient =
-        userPositionApiClient ?: synchronized(this) {
-            userPositionApiClient ?: UserPositionApiClient(
-                createServerApiConfig(context)
-            ).also {
-                userPositionApiClient = it
+        userPositionApiClient ?: createServerApiConfig(context).let { config ->
+            synchronized(this) {
+                userPositionApiClient ?: UserPositionApiClient(config).also {
+                    userPositionApiClient = it
+                }
             }
         }
 
     fun getIssueApiClient(context: Context): IssueApiClient =
-        issueApiClient ?: synchronized(this) {
-            issueApiClient ?: IssueApiClient(
-                createServerApiAenaConfig(context)
-            ).also {
-                issueApiClient = it
+        issueApiClient ?: createServerApiAenaConfig(context).let { config ->
+            synchronized(this) {
+                issueApiClient ?: IssueApiClient(config).also {
+                    issueApiClient = it
+                }
             }
         }
 
     fun getPoiCatalogApiClient(context: Context): PoiCatalogApiClient =
-        poiCatalogApiClient ?: synchronized(this) {
-            poiCatalogApiClient ?: PoiCatalogApiClient(
-                createServerApiAenaConfig(context)
-            ).also {
-                poiCatalogApiClient = it
+        poiCatalogApiClient ?: createServerApiAenaConfig(context).let { config ->
+            synchronized(this) {
+                poiCatalogApiClient ?: PoiCatalogApiClient(config).also {
+                    poiCatalogApiClient = it
+                }
             }
         }
 
     fun getAccessControlApiClient(context: Context): AccessControlApiClient =
-        accessControlApiClient ?: synchronized(this) {
-            accessControlApiClient ?: AccessControlApiClient(
-                createServerApiAenaConfig(context)
-            ).also {
-                accessControlApiClient = it
+        accessControlApiClient ?: createServerApiAenaConfig(context).let { config ->
+            synchronized(this) {
+                accessControlApiClient ?: AccessControlApiClient(config).also {
+                    accessControlApiClient = it
+                }
             }
         }
 
 
     fun getLiteAirportApiClient(context: Context): LiteAirportApiClient =
-        liteAirportApiClient ?: synchronized(this) {
-            liteAirportApiClient ?: LiteAirportApiClient(
-                createServerApiAenaConfig(context)
-            ).also {
-                liteAirportApiClient = it
+        liteAirportApiClient ?: createServerApiAenaConfig(context).let { config ->
+            synchronized(this) {
+                liteAirportApiClient ?: LiteAirportApiClient(config).also {
+                    liteAirportApiClient = it
+                }
             }
         }
 
     /**
      * Each call returns a new config, but the token inside it is the shared instance from
-     * getAuthApiToken.
+     * getAuthApiToken. Do not call this while holding the lock on this object, because creating the
+     * token calls into ProviderFactory.
      */
     fun createServerApiAenaConfig(context: Context): ServerApiAenaConfig {
        return ServerApiAenaConfigBuilder(authApiToken = getAuthApiToken(context)).build()
@@ -137,12 +139,15 @@
 
     /**
      * AuthApiToken itself receives the application context rather than the caller's, while the
-     * timer provider is handed the context as passed.
+     * timer provider is handed the context as passed. The provider is fetched before the lock is
+     * taken, so that ProviderFactory is not called while this object is locked.
      */
     fun getAuthApiToken(context: Context): AuthApiToken =
-        authApiToken ?: synchronized(this) {
-            authApiToken ?: AuthApiToken(context.applicationContext, ProviderFactory.getAuthApiTokenLastUpdatedTimerProvider(context)).also {
-                authApiToken = it
+        authApiToken ?: ProviderFactory.getAuthApiTokenLastUpdatedTimerProvider(context).let { timerProvider ->
+            synchronized(this) {
+                authApiToken ?: AuthApiToken(context.applicationContext, timerProvider).also {
+                    authApiToken = it
+                }
             }
         }
 
